The ring colours of the circular progress bar are fixed: the background circle is always light grey and the progress arc always the same green. Screens that want a different look, for example a warning colour for a low score or colours that match another theme, cannot get one without copying the class. The bar should keep its current colours by default but let callers choose both the ring colour and the arc colour from code, and it should redraw straight away when either changes. Existing uses must look and behave exactly as they do now.

Today onDraw sets up one stroked Paint and draws twice with it. First it sets the colour to Color.LTGRAY and draws a full 360° arc, which is the background ring. Then it sets the colour to Color.rgb(0x27, 0xAE, 0x60) and draws the progress arc from -90° with a sweep of 360f * getProgress() / getMax(). Both colours are literals inside onDraw, so nothing outside the method can influence them. That is the whole gap: the geometry and the animation are parameterised by the view's size and progress, but the colour is not parameterised at all.

The wanted result is two pieces of state on the view, one for the ring and one for the arc, each starting at today's literal value. onDraw reads those fields instead of the literals. Public setters store a new colour and call invalidate() so the next frame uses it, and matching getters let a caller read back what is in effect. I call them setRingColor and setArcColor rather than anything with "progress" in the name, so they cannot be confused with the tint and drawable methods that ProgressBar already has.

The code suggests other routes that I do not take. One is ProgressBar's own tinting, through setProgressTintList and its relatives. onDraw never draws the progress drawables; it paints directly on the canvas. So a tint would be silently ignored, and making it work would mean reading tint lists and picking one colour per state. That is more machinery than this bar needs. The other route is custom XML attributes read in the constructor. That needs a styleable declaration in the resources, outside this class, and can be added later on top of the setters. Plain setters are the smallest step that fits the class's job of drawing the ring.

The default values must match the old literals exactly, so callers that never touch the new methods see no difference. The ring field therefore starts at Color.LTGRAY, which is 0xFFCCCCCC. The arc field starts at Color.rgb(0x27, 0xAE, 0x60), which is 0xFF27AE60. Both animateProgressTo callers in the profile screen and the recycler adapter's bar only animate progress, so they keep the grey ring and green arc.

Take an example with progress 25 of max 100 on a 200×200 view. Today this draws a grey full ring and a green 90° arc from twelve o'clock, 20 px wide. After the change, with no setter called, the result is identical. After setArcColor(Color.RED) and setRingColor(Color.DKGRAY), the same geometry is drawn with a dark grey ring and a red 90° arc. Stroke, inset, start angle and sweep are untouched.

Some edge cases need a thought. Colours are packed ARGB ints, so a caller can pass a translucent or fully transparent value. Transparent ring colour simply hides the background circle, which is a legitimate choice and needs no guard. If the same colour is set again, I skip invalidate() to avoid a pointless redraw, because a list adapter may well set colours on every bind. The setters call invalidate(), so like any view mutation they are meant for the UI thread. An animation already running keeps going and picks up the new colour on its next frame, since every update calls setProgress and onDraw reads the fields afresh. onDraw stays synchronized as it is, and reading two int fields there adds no new locking concern.

The header comment names light grey and green as the colours. That stays true only as a default, so I reword it to say these are the defaults and can be changed. Nothing else in the class mentions colour, and the listener interface and animateProgressTo are unchanged.

A test should pin down several things. A freshly constructed bar must report Color.LTGRAY and 0xFF27AE60 from the getters. After each setter, the getter must return the new value. A draw onto a recording or mocked Canvas must use the configured colour for the full circle and for the arc respectively. Finally, setting an unchanged colour should not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar's progress as a ring: a light grey full circle with a green arc on top, starting
- * at the top and sweeping clockwise in proportion to progress over max. animateProgressTo moves
+ * Draws the bar's progress as a ring: a full circle with an arc on top, starting at the top and
+ * sweeping clockwise in proportion to progress over max. By default the circle is light grey and
+ * the arc green; setRingColor and setArcColor change either colour. animateProgressTo moves
  * the progress between two values over 1500 ms, calls setProgress on every frame, and reports
  * start, each value and the end to a listener.
  */
@@ -34,6 +35,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
+    // Colours of the full background circle and of the progress arc, as packed ARGB ints. The
+    // defaults are light grey and green.
+    private int mRingColor = Color.LTGRAY;
+    private int mArcColor = Color.rgb(0x27, 0xAE, 0x60);
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // the horizontal style's determinate progress, drawn below as a ring
@@ -49,14 +54,48 @@
         // The ring is inset by half the stroke so that the outer edge of the stroke meets the view
         // bounds instead of being clipped.
         mRing.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mRingColor);
         canvas.drawArc(mRing, 0, 360, false, mPaint);
-        mPaint.setColor(Color.rgb(0x27, 0xAE, 0x60));
+        mPaint.setColor(mArcColor);
         // For example, progress 25 of max 100 gives a 90° sweep. When max is 0 the sweep is 0,
         // which avoids dividing by zero.
         float sweep = getMax() > 0 ? 360f * getProgress() / getMax() : 0;
         // Starting at -90° puts the start of the arc at twelve o'clock.
         canvas.drawArc(mRing, -90, sweep, false, mPaint);
+    }
+
+    /**
+     * Sets the colour of the full circle behind the progress arc, as a packed ARGB int such as
+     * those from Color. The bar redraws with the new colour.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the full circle behind the progress arc. */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a packed ARGB int such as those from Color. The bar
+     * redraws with the new colour.
+     */
+    public void setArcColor(int color) {
+        if (mArcColor == color) {
+            return;
+        }
+        mArcColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the progress arc. */
+    public int getArcColor() {
+        return mArcColor;
     }
 
     /**
